The table of contents grid builds every cell from nothing. Each time a spread scrolls into view, the adapter makes a new cell and new page views for it, and it ignores the view the grid hands back for reuse. On a long issue, a fling through the grid creates and discards a stream of page views. Each one starts its own thumbnail setup. Scrolling should reuse cells that have left the screen. A reused cell must still show exactly the pages of its new spread, at the right frames, and report taps for the right page.

The grid adapter in onCreateView has one view type and a cell of fixed height. Its getView still takes no notice of convertView. For every position it creates a FrameLayout, gives it AbsListView layout parameters of MATCH_PARENT by the grid cell height, and then, for each page of the spread, creates a PageView with the image renderer. It calls set and setImageSize on that page view, attaches a click listener that captures the page, and adds the view with margins taken from the spread's frame. The grid offers a scrapped cell back when it has one, and that cell is simply dropped.

This matters more here than in an ordinary list. Each PageView is a heavyweight view. It is built around the image renderer and told its image size and purpose, which probably starts a thumbnail render or load. When a user flings through an issue of a few dozen spreads, every cell that comes into view creates one or two new page views, and every cell that leaves becomes garbage. The grid is the table of contents, so fast scrolling is exactly how it gets used.

I want getView to reuse the cell it is given. The cell's own layout parameters never change: the height is always cellSize.height and the width always fills the column. So a reused FrameLayout can be taken as it is, and only a brand-new cell needs setLayoutParams. Since the adapter reports a single view type, any convertView the grid passes is one of our own cells. A check with instanceof FrameLayout is enough to tell a reusable cell from a null.

The awkward part is that spreads do not all hold the same number of pages. A cover or a single forced page sits next to two-page spreads. I could add view types keyed by page count. That would mean counting pages before the cell is chosen, and getPages is only iterated in this code, never sized. The simpler route fits the loop that already exists. I walk the spread's pages with a running child index. While the index is below the cell's child count, I reuse that child as a PageView. Otherwise I create a new one and add it. Any children left after the loop are removed with removeViews. This handles growing and shrinking cells in one pass, and no view type needs to be kept in step with the spread model.

Take a cell that last showed a two-page spread and is now given to a single-page spread. The loop binds child 0 to the one page and ends with the index at 1, while the cell still has 2 children. removeViews(1, 1) drops the stale second page. The reverse case is a cell that showed a single page and is now given a two-page spread. Child 0 is rebound, and at index 1 the child count is only 1, so a new PageView is created and added. Today the first case builds one fresh page view and the second builds two. With reuse, the first case creates none and the second creates one.

Binding moves into one private method on the fragment, which takes the page view, the page, the frame and both orientations. It does what the inline loop did. It calls set with the page's orientation and the reader's orientation, calls setImageSize with the frame's size and IMAGE_PURPOSE, and installs the click listener. On top of that, it rewrites the view's FrameLayout.LayoutParams: width, height, leftMargin and topMargin from the frame, followed by setLayoutParams so the cell lays out again. New page views get their first LayoutParams when they are added, so the binding code can always read and cast getLayoutParams. Putting all of this in one method means the first binding and every rebinding follow the same path.

The click listener is the subtle part. Today each listener closes over its own page, and that was safe only because a view never showed more than one page. Once views are reused, a listener left over from the earlier binding would report the page the view showed before the grid scrolled. The binding method therefore sets a fresh listener every time, capturing the page it is binding. Tapping still calls mListener.thumbnailGridFragmentOnTap with the fragment and the tapped page itself, which is what the reading activity expects.

I considered storing the page in the view's tag and sharing one listener across all page views. That would save an allocation per bind. But PageView may well use its own tag, and a small listener object costs nothing compared with a new PageView. So I keep the closure.

What I cannot settle from here is whether PageView.set is really safe to call a second time on a view that already shows another page. The name suggests it rebinds. setImageSize is probably what drives the image request, so calling it again with a new page should request the new thumbnail. How PageView drops a request still in flight, or clears the old bitmap while the new one loads, still has to be checked inside PageView. If it does not, a reused cell could briefly show the previous spread's thumbnail, and that would need fixing there rather than in the adapter.

The frames keep using the reader's orientation, as they do today. frameForPage is still called with orientation, not pageOrientation, and the same boolean flags. The forced page orientation still only goes into set. I am not changing how spreads are laid out, only whether the views that show them are created or reused.

Everything around the adapter stays as it is. The column count still comes from the portrait setting, spacing and padding are unchanged, and setSelection still scrolls to the spread of the currentPageIndex argument. The listener interface, setListener and the public class are untouched, so the reading activity's construction and its thumbnailGridFragmentOnTap implementation compile and behave as before.

Two comments have to follow the change. The file header says the grid is filled through an inline adapter and that each cell holds one PageView per page. That is still true, but it should now say that cells leaving the screen are reused and rebound. The comment on IMAGE_PURPOSE says it is passed to every PageView's setImageSize. With reuse, it is passed on every binding rather than once per view, so I reword it. The comment explaining that the frame's left and top become margins moves with the code into the binding method.

A test should drive the adapter directly. It should call getView for a two-page spread with a null convertView, then pass the returned cell back for a one-page spread. It should assert that the same FrameLayout comes back with exactly one child, whose layout parameters match the frame frameForPage computes. Then it should go the other way and check that a second child appears.

Another test should click the reused page view and assert that the listener receives the page of the new spread, not the old one. That is the regression that reuse makes possible. A final check is that a fresh cell still carries AbsListView layout parameters whose height equals the grid cell height.

@@ -2,8 +2,10 @@
  * Builds the table of contents grid for the issue named in the arguments. It works out the
  * reader's orientation in the same way as the pages adapter, takes the issue's grid cell size and
  * spacing for that orientation, and fills a GridView through an inline adapter. Each cell holds
- * one PageView per page of a spread, placed at the frame the spread computes. Taps on pages go to
- * the listener given to setListener.
+ * one PageView per page of a spread, placed at the frame the spread computes. Cells that scroll
+ * out of sight are handed back by the grid and rebound to their new spread, reusing their page
+ * views and adding or dropping page views when the page count differs. Taps on pages go to the
+ * listener given to setListener.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Built once from the thumbnail size and the grid target flag, and passed to every PageView's
-     * setImageSize.
+     * Built once from the thumbnail size and the grid target flag, and passed to PageView's
+     * setImageSize each time a page view is bound to a page.
      */
     private static final int IMAGE_PURPOSE = ImagePurpose.withSizeThumbnail(ImagePurpose.FLAG_TARGET_GRID);
 
@@ -53,6 +55,36 @@
     public void setListener(Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Points a page view, new or reused, at the given page: its content, image size, click
+     * handling and place in the cell all come from this page, so nothing is left over from the
+     * page the view showed before.
+     */
+    private void bindPageView(PageView pageView, final PageViewModel page, Rect frame,
+            Issue.Orientation pageOrientation, Issue.Orientation orientation)
+    {
+        pageView.set(page, pageOrientation, orientation, false);
+        pageView.setImageSize(frame.width(), frame.height(), IMAGE_PURPOSE);
+        // A fresh listener is set on every binding, so a reused view reports the page it shows
+        // now and not the page it showed before the grid scrolled.
+        pageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mListener.thumbnailGridFragmentOnTap(ThumbnailGridFragment.this, page);
+            }
+        });
+        // The frame is in the cell's coordinates; its left and top become the margins, so the
+        // pages sit in the cell as they sit in the spread.
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        params.width = frame.width();
+        params.height = frame.height();
+        params.leftMargin = frame.left;
+        params.topMargin = frame.top;
+        pageView.setLayoutParams(params);
     }
 
     @Override
@@ -102,30 +134,35 @@
                 // A spread with a forced page orientation shows its pages in that orientation;
                 // every other spread uses the reader's orientation.
                 final Issue.Orientation pageOrientation = spread.hasForcedPageOrientation() ? spread.getForcedPageOrientation() : orientation;
-                final FrameLayout cell = new FrameLayout(getActivity());
-                // Each cell is as tall as the grid thumbnail size and fills its column's width.
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) cellSize.height));
+                // The adapter has a single view type, so any cell handed back by the grid is one
+                // of ours and is reused as it is. Every cell is as tall as the grid thumbnail size
+                // and fills its column's width, so only a new cell needs layout parameters.
+                final FrameLayout cell;
+                if (convertView instanceof FrameLayout) {
+                    cell = (FrameLayout) convertView;
+                } else {
+                    cell = new FrameLayout(getActivity());
+                    cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) cellSize.height));
+                }
+                // Page views already in the cell are rebound in order; a new one is made only
+                // when the spread has more pages than the cell holds.
+                int childIndex = 0;
                 for (final PageViewModel page : spread.getPages()) {
-                    // The frame is in the cell's coordinates; its left and top become the margins
-                    // below, so the pages sit in the cell as they sit in the spread.
                     final Rect frame = spread.frameForPage(page, cellSize, orientation, true, false, true, false);
-                    final PageView pageView = new PageView(getActivity(), Maggio.getInstance().getImageRenderer());
-                    pageView.set(page, pageOrientation, orientation, false);
-                    pageView.setImageSize(frame.width(), frame.height(), IMAGE_PURPOSE);
-                    pageView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // The page is captured separately for each view, so the listener
-                            // receives the tapped page itself rather than its spread.
-                            mListener.thumbnailGridFragmentOnTap(ThumbnailGridFragment.this, page);
-                        }
-                    });
-                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame.width(), frame.height());
-                    params.leftMargin = frame.left;
-                    params.topMargin = frame.top;
-                    cell.addView(pageView, params);
+                    final PageView pageView;
+                    if (childIndex < cell.getChildCount()) {
+                        pageView = (PageView) cell.getChildAt(childIndex);
+                    } else {
+                        pageView = new PageView(getActivity(), Maggio.getInstance().getImageRenderer());
+                        cell.addView(pageView, new FrameLayout.LayoutParams(frame.width(), frame.height()));
+                    }
+                    bindPageView(pageView, page, frame, pageOrientation, orientation);
+                    childIndex++;
+                }
+                // A spread with fewer pages than the one the cell showed before leaves page views
+                // over; they are dropped so no stale page stays in the cell.
+                if (childIndex < cell.getChildCount()) {
+                    cell.removeViews(childIndex, cell.getChildCount() - childIndex);
                 }
                 return cell;
             }
